Partial answers stay cached after the questionnaire can no longer be answered. If the server says it has expired or that the role has already submitted it, on load or on submit, the error is shown but the saved progress is kept. On the submit path, the back press even writes the answers into the cache again. The entry is keyed by questionnaire and distribute id and is never read again, so it lingers for good. Once the server reports one of these final states, the cached progress should be thrown away and not written back.

The activity keeps partial answers in a cache keyed by questionnaire id plus distribute id. The back handler writes the cache whenever `isSubmittedAnsweredQuestion` is false, unless the player is on page 0 with nothing filled. Only two places ever clear it. One is a successful submit, which saves "" and sets the flag. The other is the "restart" button of the continue dialog. Every other way out of the questionnaire leaves the cache as it is.

Two server answers mean the questionnaire is finished for this role. Reason "1" means expired and reason "2" means already submitted. They can arrive when the configuration loads, with `canAnswer` false, or when the player submits, as the reserved reply strings `SUBMIT_EXPIRATION` and `SUBMIT_HAS_SUBMITTED`. Both paths only call `showError` with the matching keys. Neither touches the cache or the flag.

Take the submit case first. A player fills three pages, reaches the last one and taps submit. The reply message is "player has commit questionnaire". Today the "has submit" error appears, but `isSubmittedAnsweredQuestion` stays false. On back press the adapter is not on page 0, so `publicSaveCurrentPageData` runs and the answered JSON is stored again. On the next launch the server answers `canAnswer` false with reason "2". The load path never reads the cache in that branch, so the stored answers sit there unreachable for good. With the change, that reply clears the cache and marks answering as closed. The back handler then skips the save, and nothing is left behind.

The load case is similar. A player answers part of the questionnaire, leaves (which caches it), and comes back after it has expired. Today reason "1" shows the expired error, and the old cache stays because the only read happens inside the `canAnswer` branch. With the change, reason "1" or "2" at load clears the cache for that key as well.

I do not want to reuse `isSubmittedAnsweredQuestion` for this. Its name and comment say the answers were submitted, and a reader of the submit path would be misled if an expiry also set it. A separate private flag, `isAnsweringClosed`, says what happened. The back handler checks both. It is one more condition, and each flag keeps a single meaning. Neither flag is visible outside the class, so callers are not affected.

The three steps (show the error, clear the cache, set the flag) must happen together in two places, load and submit. So I put them in one private helper, `closeAnswering(key, value)`, next to `showError`, and both paths call it. The helper also calls `releaseCountDownTimer` on the adapter. The back handler already does that before it finishes. On the submit path the timer probably keeps running behind the error layout otherwise, even though there is nothing left to time. At load the adapter has no data yet, and releasing the timer there is probably harmless, since the back handler calls it in the same state. The adapter is not null-checked inside the helper. Both call sites sit inside the branch where both ids exist and the adapter was created, and the same branch is what makes `showError` safe to call.

Other reasons should not clear anything. For any reason besides "1" and "2", the load path still shows the default error with an empty code line, and the cache is kept. Those reasons are not known to be final, so wiping a player's progress for them could lose answers they can still use later. Only the two reasons the server treats as final, and that the submit path mirrors with its reserved strings, count as closing the questionnaire.

I keep the comparisons as they are. `cannotAnswerReason.equals("1")` and `msg.equals(SUBMIT_EXPIRATION)` stay in the same form and order. Changing how a null reason or message behaves is a separate question. For reason "3", the default key and "" still go to `showError`, exactly as now. Any unknown submit message is still shown as a toast. The global submit listener still gets `true` for every non-null reply, and the error keys and texts the player sees do not change.

Several comments have to follow the new behaviour. The class header says a successful submit clears the cache. The back-handler comments say progress is cached unless answers were submitted. The submit comment says the two reserved cases only reuse the load error keys. The load comment explains the `errorKey` and `errorValue` defaults that the restructured branch no longer needs as variables. Each of these is reworded to match.

A test should pin down both paths. On submit, the fake server answers with the "time is out" or "player has commit questionnaire" message. The test then presses back and checks that the stored answered data for that questionnaire and distribute id is empty, not the JSON of the filled pages. On load, the test seeds the cache with some answered JSON and serves `canAnswer` false with reason "1". It checks that the continue dialog does not appear, the expired error shows, and the cache is cleared. A third case, reason "3" with a seeded cache, should show that the cache survives. That confirms the clearing is limited to the final reasons.

One behaviour worth stating: after a failed submit with a final reason, the player can no longer get their answers back by leaving and returning. This is intended, because the server will refuse the questionnaire either way. The successful-submit path is untouched. It still shows the success layout, sets `isSubmittedAnsweredQuestion` and saves "".

@@ -5,7 +5,9 @@
  * or shows an error layout for why answering is not allowed. If a cached partial answer exists,
  * showContinueAnswerDialog lets the player restart or resume. The version and language code saved
  * at load are sent with the answers on submit. A successful submit clears the cache and sets
- * isSubmittedAnsweredQuestion, which stops the back handler from caching progress again.
+ * isSubmittedAnsweredQuestion, which stops the back handler from caching progress again. When the
+ * server reports the questionnaire expired or already submitted, at load or on submit, the cache
+ * is cleared as well and the back handler no longer writes it.
  */
 package com.renrovan.aics.ui.activity;
 
@@ -91,6 +93,12 @@
 
     // 是否提交过已回答的问题，鉴别是否需要被缓存
     private boolean isSubmittedAnsweredQuestion = false;
+    /**
+     * Set once the server reports that this questionnaire can no longer be answered, either
+     * because it has expired or because the role has already submitted it. Any cached progress is
+     * dropped at that point and the back handler must not write it again.
+     */
+    private boolean isAnsweringClosed = false;
 
     @Override
     protected String getViewName() {
@@ -99,15 +107,19 @@
 
     @Override
     protected void initView() {
-        // Progress is cached on back press unless the answers were already submitted. Any
-        // exception is swallowed so that finish() below always runs.
+        // Progress is cached on back press unless the answers were already submitted or the
+        // server has closed the questionnaire for this role. Any exception is swallowed so that
+        // finish() below always runs.
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
                 try {
                     if (questionnaireRecyclerAdapter != null) {
                         questionnaireRecyclerAdapter.releaseCountDownTimer();
-                        if (!isSubmittedAnsweredQuestion) {
+                        // Progress is only worth keeping while the questionnaire can still be
+                        // answered. After a submit, or once the server has closed it for this
+                        // role, the cache has been cleared and must stay empty.
+                        if (!isSubmittedAnsweredQuestion && !isAnsweringClosed) {
                             questionnaireRecyclerAdapter.clearAllEditTextFocus();
                             // Nothing is cached only when the player is on page 0 and every value
                             // on it is null. For example, page 0 with nothing filled is skipped,
@@ -230,14 +242,15 @@
                                 String msg = data.getMsg();
                                 // The reply message must exactly match one of the reserved
                                 // strings. These two cases reuse the same error keys as the load
-                                // path's reasons "1" and "2". Any other message is shown as a
-                                // toast.
+                                // path's reasons "1" and "2", and like them they close the
+                                // questionnaire: the cached answers are dropped and not written
+                                // back on leaving. Any other message is shown as a toast.
                                 if (msg.equals(SUBMIT_EXPIRATION)) {
                                     // 提交已超时，无法再次作答
-                                    showError("tgs_aics_questionnaire_config_error_expired", getString("tgs_aics_questionnaire_come_earlier_next_time"));
+                                    closeAnswering("tgs_aics_questionnaire_config_error_expired", getString("tgs_aics_questionnaire_come_earlier_next_time"));
                                 } else if (msg.equals(SUBMIT_HAS_SUBMITTED)) {
                                     // 角色已提交相同问卷作答，无法再次作答
-                                    showError("tgs_aics_questionnaire_config_error_has_submit", getString("tgs_aics_questionnaire_each_role_only_one_reward"));
+                                    closeAnswering("tgs_aics_questionnaire_config_error_has_submit", getString("tgs_aics_questionnaire_each_role_only_one_reward"));
                                 } else {
                                     // 提交失败
                                     Utils.showToast(QuestionnaireActivity.this, msg);
@@ -301,19 +314,18 @@
                             }
                         } else {
                             // 根据CannotAnswerReason显示问卷不允许作答问题
-                            String errorKey = "tgs_aics_questionnaire_config_default_error";
-                            // Any reason other than "1" or "2" keeps the default message with an
-                            // empty code line. For example, reason "3" shows the default error
-                            // with nothing under it.
-                            String errorValue = "";
+                            // Reasons "1" (expired) and "2" (already submitted) are final, so
+                            // any progress cached for this questionnaire is dropped with them.
+                            // Any other reason keeps the cache and shows the default message
+                            // with an empty code line. For example, reason "3" shows the
+                            // default error with nothing under it.
                             if (questionnaireBean.cannotAnswerReason.equals("1")) {
-                                errorKey = "tgs_aics_questionnaire_config_error_expired";
-                                errorValue = getString("tgs_aics_questionnaire_come_earlier_next_time");
+                                closeAnswering("tgs_aics_questionnaire_config_error_expired", getString("tgs_aics_questionnaire_come_earlier_next_time"));
                             } else if (questionnaireBean.cannotAnswerReason.equals("2")) {
-                                errorKey = "tgs_aics_questionnaire_config_error_has_submit";
-                                errorValue = getString("tgs_aics_questionnaire_each_role_only_one_reward");
+                                closeAnswering("tgs_aics_questionnaire_config_error_has_submit", getString("tgs_aics_questionnaire_each_role_only_one_reward"));
+                            } else {
+                                showError("tgs_aics_questionnaire_config_default_error", "");
                             }
-                            showError(errorKey, errorValue);
                         }
                     }
                 } else {
@@ -371,6 +383,19 @@
         configErrorLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Marks the questionnaire as no longer answerable for this role and shows why. The countdown
+     * is stopped and the cached progress for this questionnaire and distribute id is cleared, so
+     * neither a later launch nor the back handler brings stale answers back. Like showError, it is
+     * only reached once both ids are present and the adapter exists.
+     */
+    private void closeAnswering(String key, String value) {
+        isAnsweringClosed = true;
+        questionnaireRecyclerAdapter.releaseCountDownTimer();
+        Utils.saveQuestionnaireAnsweredQuestionData(QuestionnaireActivity.this, "", questionnaireId, distributeId);
+        showError(key, value);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Only the storage request is handled here. On grant, the adapter's remembered file bean
